Check-box rows in the settings screen always size their title the same way. It starts at 16dp and shrinks to 14, 12 or 10dp once the title passes 25, 30 or 35 characters. A screen that wants larger or smaller titles cannot change this. Neither can a screen that wants a fixed size across rows, so that a longer translation does not look smaller than its neighbours. Each preference should have its own base title size and a way to turn length-based shrinking off. Shrinking should never produce an unreadably small title. With no configuration, rows must look exactly as they do today.

Today the title size is decided inside `onBindView`, within the branch that only runs when the row holds a `Checkable` view with `android.R.id.checkbox`. The code first sets the title to 16dp. It then runs three independent checks against `getTitle().length()`. Above 25 characters the size becomes 14dp, above 30 it becomes 12dp, and above 35 it becomes 10dp. Because the checks are not chained with `else`, a long title passes through every earlier step and the last matching one wins. A 32-character title ends at 12dp and a 40-character one at 10dp. There is also a bare `titleView.getTextSize()` call whose result is thrown away.

The weakness is that all of this is literal. The base size is the constant `16f` and the steps are hard-coded. Nothing on the instance influences the result. A settings screen that wants bigger titles for accessibility cannot ask for them. A screen that lines up several rows cannot stop one row from shrinking because its localized title happens to be longer. Both needs are about this preference's own job of styling its row, so the option belongs here and not in each caller.

I want two pieces of per-instance state: a base title size in dp, and a flag for auto-shrinking. They start at 16dp and `true`, which reproduces today's output. I expose the default as a public constant so callers can reset to it without repeating the number. Setters and getters go next to the constructors: `setTitleTextSize`/`getTitleTextSize` and `setAutoShrinkTitle`/`isAutoShrinkTitle`. I considered reading these from XML attributes in the three-argument constructor. That would need a styleable declaration that may not exist in the resources, and the two shorter constructors do not share an init path. Plain setters work with all three constructors equally.

The sizing itself moves into a private helper that takes the title length and returns dp. I express shrinking as an offset from the base rather than as absolute values. The offset is 2dp past 25 characters, 4dp past 30 and 6dp past 35. With a base of 16 this gives exactly 16, 14, 12 and 10, so nothing visible changes by default. I use an `else if` chain from the longest threshold down. It picks the same bucket the current overwriting checks end on, and it states the intent directly. When auto-shrinking is off, the helper returns the base unchanged whatever the length.

Offsets raise a problem the absolute values never had. A small base could be pushed to zero or below, for example a base of 6 minus 6. I add a floor of 8dp so that shrinking never goes below it. I then take the minimum of that result and the base, so a base deliberately set below 8 is used as given and never enlarged. For the default base the lowest shrunk size is 10dp, which stays above the floor, so the floor only matters once someone configures a smaller base.

The setter for the base rejects values that are not greater than zero with an `IllegalArgumentException`. I write the test as `!(sizeDip > 0f)` so that NaN is rejected too. A plain `<= 0f` comparison would let NaN through. Zero, negative and NaN sizes can only come from a programming mistake, and failing at the call site is clearer than a blank title later.

Both setters call `notifyChanged()` when the value actually differs, so a visible row rebinds and picks up the new size. One consequence is worth knowing. A rebind runs `onBindView` again, and for the row keyed "setting_is_word_position_abc" that also fires the static `changeListener`, since it fires on every bind. Skipping the notification when the value is unchanged avoids needless rebinds and needless listener calls. Calling a setter before the preference is attached is harmless, and the next bind uses the stored values.

Inside `onBindView`, the block from the discarded `getTextSize()` call through the last `if` becomes a single `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)` call fed by the helper. The requirement that `getTitle()` is non-null stays exactly as it is. I keep a short comment saying so and move the description of the steps onto the helper. That way the old comment, which named 16dp and 12dp as fixed facts, is not left describing behaviour that now depends on configuration. The color, summary and checkbox-drawable code that follows is untouched, and so is the key check at the end.

The class comment at the top says the preference "sizes the title by its length". That stays true by default but is no longer the whole story. I extend it to mention the configurable base size and that shrinking can be switched off, so it does not mislead.

Here are two concrete cases. A 32-character title with no configuration gives a 12dp title today. Under the new code, 16 minus 4 is 12, the floor of 8 does not apply, and the minimum with 16 leaves 12. A 40-character title on a preference with `setTitleTextSize(12f)` cannot be configured at all today and ends at 10dp. Under the new code it gives 12 minus 6, which is 6, and the floor raises that to 8dp. With `setAutoShrinkTitle(false)` the same title stays at 12dp. A 20-character title is at the base size in every configuration.

A test should pin down the default buckets at lengths 25, 26, 30, 31, 35 and 36. The boundaries use a strict greater-than, so 25 gives 16dp and 26 gives 14dp. It should also check that disabling shrinking returns the base for any length, and that the floor applies at 8dp for a small base. A base below 8 must come back unchanged. The setter must throw for 0, negative values and NaN, and setting the same value twice must not trigger a second `notifyChanged`. The key-based listener behaviour and the theme colouring need no new tests beyond confirming they still run after the sizing call.

@@ -1,6 +1,7 @@
 /*
  * Check-box preference that restyles its row when the row holds a checkable android.R.id.checkbox
- * view. It sizes the title by its length, colors the title and summary for the theme, and swaps in
+ * view. It sizes the title from a configurable base size, shrinking it by length unless that is
+ * turned off, colors the title and summary for the theme, and swaps in
  * the theme's checkbox drawable. On every bind of the row keyed "setting_is_word_position_abc" it
  * also calls the shared static changeListener.
  */
@@ -20,6 +21,17 @@
 
 public class RadioButtonPreference extends CheckBoxPreference {
 	private Context context;
+	/**
+	 * Title size in dp used until setTitleTextSize is called.
+	 */
+	public static final float DEFAULT_TITLE_TEXT_SIZE_DIP = 16f;
+	/**
+	 * Shrinking never takes the title below this size in dp, unless the base is already smaller.
+	 */
+	private static final float MIN_TITLE_TEXT_SIZE_DIP = 8f;
+
+	private float titleTextSizeDip = DEFAULT_TITLE_TEXT_SIZE_DIP;
+	private boolean autoShrinkTitle = true;
 	/**
 	 * Static, so one listener is shared by every instance and the last assignment wins.
 	 */
@@ -44,6 +56,38 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the title size in dp used before any shrinking. Must be greater than zero.
+	 */
+	public void setTitleTextSize(float sizeDip) {
+		if (!(sizeDip > 0f)) {
+			throw new IllegalArgumentException("Title text size must be greater than zero: " + sizeDip);
+		}
+		if (sizeDip != titleTextSizeDip) {
+			titleTextSizeDip = sizeDip;
+			notifyChanged();
+		}
+	}
+
+	public float getTitleTextSize() {
+		return titleTextSizeDip;
+	}
+
+	/**
+	 * Turns the length-based shrinking of the title on or off. When off, the title always uses
+	 * the size from setTitleTextSize.
+	 */
+	public void setAutoShrinkTitle(boolean autoShrink) {
+		if (autoShrink != autoShrinkTitle) {
+			autoShrinkTitle = autoShrink;
+			notifyChanged();
+		}
+	}
+
+	public boolean isAutoShrinkTitle() {
+		return autoShrinkTitle;
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
@@ -53,21 +97,9 @@
 				&& checkboxView instanceof Checkable) {
 			TextView titleView = (TextView) view
 					.findViewById(android.R.id.title);
-			titleView.getTextSize();
-			// Starts at 16dp and steps down, e.g. a 32-character title passes the 25 and 30 tests
-			// and ends at 12dp. getTitle() must be non-null.
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-
-			// Shrink the title for longer texts
-			if (getTitle().length() > 25) {
-				titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-			}
-			if (getTitle().length() > 30) {
-				titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-			}
-			if (getTitle().length() > 35) {
-				titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-			}
+			// getTitle() must be non-null.
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					resolveTitleTextSize(getTitle().length()));
 
 			TextView summaryView = (TextView) view
 					.findViewById(android.R.id.summary);
@@ -94,6 +126,27 @@
 		}
 	}
 
+	/**
+	 * Title size in dp for a title of the given length. From the base size it steps down by 2dp
+	 * past 25 characters, 4dp past 30 and 6dp past 35, but never below MIN_TITLE_TEXT_SIZE_DIP
+	 * unless the base is already smaller. With the default base a 32-character title gets 12dp.
+	 */
+	private float resolveTitleTextSize(int titleLength) {
+		if (!autoShrinkTitle) {
+			return titleTextSizeDip;
+		}
+		float step = 0f;
+		if (titleLength > 35) {
+			step = 6f;
+		} else if (titleLength > 30) {
+			step = 4f;
+		} else if (titleLength > 25) {
+			step = 2f;
+		}
+		float size = Math.max(titleTextSizeDip - step, MIN_TITLE_TEXT_SIZE_DIP);
+		return Math.min(size, titleTextSizeDip);
+	}
+
 	public interface OnChangeListener{
 		void onChanged();
 	}
